The bracelet icon's selection popup keeps the device name that was stored when the icon was first tapped. If the stored name changes while the fragment is still alive, later taps offer the old device, choosing it puts the old name back on screen, and the remembered selection also stays on the old device.

Tapping the icon should always offer the device stored at that moment. The name label should show that device too, and it should become the default selection. While the stored name is unchanged, the existing popup and the current selection should be kept as they are today.

The fault is in how long the popup lives compared with the value it is built from. In clickFArrow, the device list, the read of "ble_name" and the construction of the popup all sit under a single check that mSelectBraceletPopupWindow is null. The first tap fills that field, nothing in the branch ever looks at the preference again, and every later tap skips the branch. The comment on the field says as much: the list reflects the stored name at that moment only.

The stored name can change during the fragment's life. The value is a preference, and some connection screen probably writes it when the user pairs another wearable. MainBraceletAdapter creates the fragment through newInstance, and an adapter of that sort may well keep an instance around while its view is torn down and built again. In that case onCreateView reads the new name for the label while the popup field still holds the old list, so the two disagree on the same screen.

Suppose the preference holds "BandA" at the first tap. The present code builds one entry named "BandA" and sets curDevicesInfo to it. The preference then becomes "BandB" and the icon is tapped again. The null check is false, so the popup still offers "BandA" and curDevicesInfo still points at it. Choosing that entry updates the shown name, which means a label that already reads "BandB" goes back to the device the user has left.

With the new lines, the second tap first reads "BandB" and writes it to the label, then compares it with mPopupDeviceName, which is "BandA". They differ, so the old popup is dismissed, a list with a single "BandB" entry is built, curDevicesInfo becomes that entry and mPopupDeviceName becomes "BandB". If the preference had still been "BandA", the comparison would have matched, the branch would have been skipped, and the same popup and selection would have stayed in place.

Building a fresh popup on every tap would be simpler, but I don't want it. It would reset curDevicesInfo to a new default object each time, even when nothing has changed, and it would throw away a popup that is still correct. Rebuilding only when the name differs keeps the reuse the code clearly intends and limits the new behaviour to the case that is wrong today. Changing the list inside the existing popup would be another route, but it depends on what SelectBraceletPopupWindow offers for that, which I would have to check. Its constructor already takes the list, so building again is the safe choice.

For the comparison I keep the name in its own field rather than using curDevicesInfo.deviceName. curDevicesInfo describes the selection, and an item click replaces it. Today the list has one entry, so the two would probably agree, but the question here is which stored name the popup was built from, and that deserves a direct answer. The field is null until the first build, which does no harm: the null check on the popup comes first in the condition, and equals is called on the freshly read name, not on the field.

The label needs the same treatment as the popup. If only the list were rebuilt, a tap could show "BandB" in the popup beneath a label that still says "BandA". onCreateView already has the code that reads the preference and hands the name to initBraceletInfo, so I turn that part into showStoredDeviceName, which also returns the name. onCreateView calls it before updateBraceletDate, so the order there is as before, and clickFArrow uses the returned value. That leaves one read of the preference with one default name, instead of two copies that could drift apart.

There is one trap in replacing the popup. The listener closes the popup through the mSelectBraceletPopupWindow field, not through a reference to the window it belongs to. If an outdated popup were still open when the field is reassigned, a click in it would dismiss the new window and leave the old one up. Calling dismiss on the old popup before the new one is built rules that out. When the old popup is already closed, which is the usual case by the time the icon can be tapped, dismiss should simply do nothing.

I leave the timing of the refresh at the tap and at view creation. The label does not follow the preference on its own while the fragment merely sits on screen, since that would need a listener or a lifecycle hook and goes beyond the popup problem. The comments that promise a popup built once, in the file header and on both fields, become false and have to be reworded along with the code.

A test should store one name, tap, store a second name and tap again, then check that the label and the only entry carry the second name and that choosing the entry keeps it. A companion case should tap twice with the name unchanged and check that the same popup instance is reused and the selection is still the same object. A third should tap with nothing stored and check that the default name appears in both the label and the entry.

@@ -4,8 +4,9 @@
  * methods. onCreateView reads the stored device name and the saved heart rate, distance and
  * calorie values from PreferenceUtil and writes them into those views, with fixed placeholders
  * elsewhere. Three rows open detail activities, and the back icon finishes the host activity. The
- * bracelet icon builds a selection popup on its first tap and reuses it afterwards; choosing an
- * entry updates the shown name and curDevicesInfo.
+ * bracelet icon rereads the stored device name on every tap, shows it, and opens a selection popup
+ * that is reused until that name changes and is then built again; choosing an entry updates the
+ * shown name and curDevicesInfo.
  */
 package com.valrimex.city.fragment;
 
@@ -54,15 +55,20 @@
     TextView sportThree;
 
     /**
-     * Device last chosen in the popup: set to the single built entry when the popup is first
-     * created, then replaced on each item click.
+     * Device last chosen in the popup: set to the single built entry each time the popup is
+     * built, then replaced on each item click.
      */
     private DevicesInfo curDevicesInfo;
     /**
-     * Built once, on the first tap of the bracelet icon, so its device list reflects the stored
-     * name at that moment only.
+     * Built on the first tap of the bracelet icon, and again on a later tap once the stored name
+     * no longer matches mPopupDeviceName; reused otherwise.
      */
     private SelectBraceletPopupWindow mSelectBraceletPopupWindow;
+    /**
+     * Stored name that the entry in mSelectBraceletPopupWindow was built from; null until the
+     * first tap.
+     */
+    private String mPopupDeviceName;
     public static BraceletDateFragment newInstance() {
         return new BraceletDateFragment();
     }
@@ -71,13 +77,22 @@
     @Override
     public void onCreateView() {
         center_text.setText("健康数据");
+        showStoredDeviceName();
+        updateBraceletDate();
+    }
+
+    /**
+     * Rereads the stored device name on every call, writes it into the name label and returns it,
+     * so the label and the popup work from the same value.
+     */
+    private String showStoredDeviceName() {
         // A default name is passed, so getObject has a non-null value to call toString on even
         // when "ble_name" was never saved.
         String Devicename = PreferenceUtil.getObject(App.mInst, "ble_name","LakalaB3_587").toString();
         // Wrapped as a one-element array because initBraceletInfo reads index 0.
         String[] mBraceletInfos ={Devicename};
         initBraceletInfo(mBraceletInfos);
-        updateBraceletDate();
+        return Devicename;
     }
 
     /**
@@ -145,10 +160,16 @@
 
     @OnClick(R.id.braceletIcon)
     public void clickFArrow(View view) {
-        // Only the first tap builds the list and listener; later taps just reshow the same popup.
-        if(mSelectBraceletPopupWindow==null){
+        String Devicename = showStoredDeviceName();
+        // The list and listener are built on the first tap and whenever the stored name has
+        // changed since; other taps just reshow the same popup.
+        if(mSelectBraceletPopupWindow==null || !Devicename.equals(mPopupDeviceName)){
+            if(mSelectBraceletPopupWindow!=null){
+                // The listener closes the popup through the field, so the outdated popup has to
+                // be closed before the field is replaced.
+                mSelectBraceletPopupWindow.dismiss();
+            }
             List<DevicesInfo> infos = new ArrayList<>();
-            String Devicename = PreferenceUtil.getObject(App.mInst, "ble_name","LakalaB3_587").toString();
             infos.add(new DevicesInfo("1",Devicename, true,"0"));
             mSelectBraceletPopupWindow = new SelectBraceletPopupWindow(getActivity(), infos,
                     new RecyclerViewItemClickListener<DevicesInfo>() {
@@ -167,8 +188,9 @@
                         }
                     });
             // Defaults the selection to the only entry so curDevicesInfo is set even if the user
-            // picks nothing.
+            // picks nothing, and does not stay on a device that is no longer stored.
             curDevicesInfo = infos.get(0);
+            mPopupDeviceName = Devicename;
         }
 
         // Anchored below the name label; update() applies any changed popup state while it is
